After the push fires, the example taps whichever notification the shadow notification manager lists last, and taps null if none was posted. The run then dies with a bare NullPointerException that says nothing about what went wrong. The tap should target the daily_gift notification by its title. If that notification is missing, the run should fail with a message listing the titles that were actually posted.

Right now the run collects the posted notifications in a loop. It prints each one's EXTRA_TITLE and EXTRA_TEXT and assigns each to shown, so shown ends up as the last entry getAllNotifications returns. The comment already admits the weakness: if nothing was posted, shown stays null and shown.contentIntent.send() throws. There is a second gap. Nothing ties the tapped notification to the push the fired alarm belongs to. The earlier comment relies on weekly_race being an hour out so that the alarm belongs to daily_gift, but the tap step never checks that it is tapping daily_gift. If a second notification ever gets posted, the relaunch and the launch-notification print would quietly follow a different push.

The wanted behaviour is to tap the notification by the title that was given to AddPush, "Daily gift", and to fail loudly when it is absent. I will move the lookup into a small static helper next to push(). It takes the NotificationManager and a title, and it keeps printing every notification exactly as the loop does now, so the console output stays the same. It returns the notification whose title equals the wanted one. If several match, it keeps the last match, which mirrors how the current loop keeps the last one. If none matches, it throws an AssertionError that names the wanted title and lists the titles seen. AssertionError is in java.lang, so no import is needed. The file already reaches shadowOf through its static import. I considered asserting with JUnit's Assert instead, but that would bring in a new import only to build the same message. A helper also keeps the long run() method readable.

The call site becomes a single line that asks for "Daily gift" from the activity's NotificationManager. The comment above it has to change, because "shown stays null and the tap below throws" will no longer be true. The new comment should say that the helper fails with the posted titles instead. Everything after the tap stays the same: the send, the idle, the relaunch, and the billing steps.

Two cases show the difference. Suppose both daily_gift and weekly_race ended up posted, with weekly_race listed last. Today the example would tap weekly_race. With the helper it taps the "Daily gift" notification, which is the one the fired alarm belongs to. Now suppose no notification was posted at all, for example because the process importance no longer counts as background. Today the run ends in a NullPointerException at the send call. With the helper it fails with: no notification titled "Daily gift"; posted: [].

One edge case is a notification whose EXTRA_TITLE is missing. getString returns null for it, and the helper appends "null" to the list and compares using title.equals(shownTitle). Calling equals on the wanted title means a null title never throws and simply fails to match. Nothing else in the file depends on the old loop variable beyond shown, which keeps its name and type.

@@ -61,6 +61,29 @@
         return params;
     }
 
+    /**
+     * Prints every posted notification and returns the one with the given title, the last one if
+     * several match. Fails with the titles that were posted when none matches, instead of leaving
+     * the tap to throw on null.
+     */
+    private static Notification notificationTitled(NotificationManager manager, String title) {
+        Notification match = null;
+        StringBuilder posted = new StringBuilder();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            String shownTitle = notification.extras.getString(Notification.EXTRA_TITLE);
+            System.out.println("notification: " + shownTitle
+                    + " | " + notification.extras.getString(Notification.EXTRA_TEXT));
+            posted.append(posted.length() == 0 ? "" : ", ").append(shownTitle);
+            if (title.equals(shownTitle)) {
+                match = notification;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("no notification titled \"" + title + "\"; posted: [" + posted + "]");
+        }
+        return match;
+    }
+
     @Test
     public void run() throws Exception {
         MyMainActivity activity = Robolectric.buildActivity(MyMainActivity.class).setup().get();
@@ -92,14 +115,9 @@
         // posting needs.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // The loop prints every notification and keeps the last one. If none was posted, shown
-        // stays null and the tap below throws.
-        Notification shown = null;
-        for (Notification notification : shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            System.out.println("notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
-                    + " | " + notification.extras.getString(Notification.EXTRA_TEXT));
-            shown = notification;
-        }
+        // Every notification is printed, and the one tapped is daily_gift's, found by its title. If
+        // it was not posted, the run fails here with the titles that were.
+        Notification shown = notificationTitled(activity.getSystemService(NotificationManager.class), "Daily gift");
 
         // The player taps it, and the game starts again from the notification.
         shown.contentIntent.send();
